The login form keeps several copies of the same rule. Each edit of the username or password recomputes the login button state twice, through two sets of listeners that do the same work. The "is it filled" check is written once per field, enabling and disabling the button are separate copies, and the password eye toggle repeats its cursor handling in both branches. Whoever changes the rule must find every copy. Each of these should exist in one place, with the screen behaving exactly as it does today and the existing bound handlers still callable.

The login button is meant to be usable only when both the username and the password contain something. That is a small rule, but the present code spells it out in many places. During set-up it is computed once from both trimmed fields, then two anonymous TextWatcher objects are attached, one per field, each recomputing it in afterTextChanged. Further down, afterUsernameChanged and afterPassswordChanged carry @OnTextChanged annotations for the same two fields, with the AFTER_TEXT_CHANGED callback, and their bodies do the same computation again.

The consequence is that both mechanisms are live at once. The generated view binding calls afterUsernameChanged and afterPassswordChanged on the activity, so those methods are not leftovers; they run on each edit, next to the hand-attached watchers. Suppose the username is "bob" and the password goes from "" to "x". Today displayRightButton receives "bob" and "x" from the annotated method and again from the anonymous watcher. The second call changes nothing, which is why the duplication is harmless on screen, but it is misleading: someone who alters one path sees the other silently overrule it or agree with it.

One of the two mechanisms has to go, and the choice is easy. The annotated methods are called by generated code with an Editable argument, so their names and signatures must stay. The anonymous watchers are purely local to the set-up code, and four of their six methods are empty bodies that exist only to satisfy the interface. Dropping the watchers removes the most text and touches nothing that another class depends on. The TextWatcher import then has no remaining purpose and goes too, while Editable stays because the annotated methods still take it.

Going the other way, keeping the watchers and removing the annotated methods, would break the binding class until it is regenerated and would leave the more verbose variant in place. I also consider a named watcher class shared by both fields, but that only makes a third way of doing what the annotations already do.

With a single listener path left, the remaining question is how each handler obtains its values. Right now each one takes its own field from the Editable and the other from the view, so the two bodies are mirror images. I prefer one parameterless refresh that reads both views and trims them. Set-up and both handlers can then call the same thing, and there is no ordering of arguments to get wrong. The Editable parameter becomes unused in the two handlers, which is acceptable because the binding still has to pass it.

Reading the view instead of the argument is only safe if the view already holds the new text when the callback fires. For a TextView it does: the after-change notification is sent once the text has been replaced, and the Editable passed is the view's own content. So for username " bob " and password "x", the handler passes "bob" and "x" to displayRightButton under both the present and the new lines. The handlers also need both fields bound before they fire; adding a text listener does not itself trigger a callback, so nothing should run halfway through binding.

The emptiness test is the next repetition. isUsernameFormatValid and isPassFormatValid both compare length() with zero, under two names, and both call sites always combine them with &&. The password version additionally calls getApplication() and ignores the result, which has no useful effect and only invites questions. One check taking both values states the actual rule. I keep length() > 0 and the username-first order, so "bob" with "" is still false, "bob" with "x" is still true, and a null username still fails in the same way as before rather than being quietly tolerated.

There is a subtlety in the automatic login. It hands the registered username and password to the check as they are, without trimming, whereas the typed path trims first. A registered username of three spaces with password "pw" therefore passes the check today and leads to a login call with those values. I do not want a tidy-up to change that, so automaticLogin keeps passing its raw values, both to displayRightButton and to the combined check, and does not switch to the refresh. The existing comment claims that callers pass trimmed text, which is not true of this caller, so the comment on the combined check says what really happens.

The button itself is also handled in two copies. displayValidButton and displayInvalidButton have the same null checks and the same two setter calls, differing only in true and false. I put that body in one private method taking the desired state. The two protected methods remain, each delegating with its own value, because a subclass or another class in the package may probably call or override them. displayRightButton continues to go through them, so an override would still be honoured.

The null checks move along with the shared body, including the one on loginButtonTextView, which the setters do not actually use. It would be tempting to drop that one, but doing so would alter when the method acts, and the stated reason for the guards, a redirect to the splash screen without bound views, still applies.

Submitting the form has its own pair of getText().toString().trim() chains. They have to agree with what the button rule looks at; otherwise the button could be enabled for one value and the login sent with another. Using the same small trimming reader in clickDoLoginMail makes that agreement visible. The values given to the login call do not change: " bob " still goes out as "bob".

The eye toggle is the last repeated piece of the form. Both branches set a transformation and then move the cursor to the end; only the transformation differs. Choosing between null and a new PasswordTransformationMethod in a single expression leaves one cursor line and one comment that covers both directions. With "abc" in the field and the cursor after the first letter, a press leaves the selection at 3 whether the text is being shown or masked, as it does today. The activated state of the icon is still set afterwards from seePass.

I stop at these. Everything above concerns how the form reads its two fields and reflects them in its controls, so it forms one coherent clean-up. The only difference at run time is that an edit triggers one recomputation instead of two, and since the second always arrived at the same state, the user cannot tell. A subclass overriding one of the annotated handlers without calling the superclass would lose the watcher that used to back it up; such a subclass probably does not exist, but it is worth a quick search.

For tests, the most valuable cases are the button transitions through the real listeners: both fields empty gives disabled, "bob" alone gives disabled, adding "x" gives enabled, and replacing the password with spaces gives disabled again. Each should be reached by editing either field last, since both handlers now depend on the shared refresh. Beyond that, a check that submitting " bob " sends "bob", one that automatic login passes the registered values unchanged, and one that two presses of the eye restore masking with the cursor at the end would pin down the rest.

@@ -17,7 +17,6 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -199,38 +198,9 @@
 
             // Lors du premier affichage, active ou desactive le bouton suivant si les champs
             // remplis sont valides ou non
-            displayRightButton(usernameField.getText().toString().trim(),
-                    this.passwordField.getText().toString().trim());
-
-            // The button state is recomputed after every edit of either field, always from both
-            // trimmed values.
-            this.usernameField.addTextChangedListener(new TextWatcher() {
-
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override public void afterTextChanged(Editable s) {
-                    displayRightButton(s.toString().trim(),
-                            passwordField.getText().toString().trim());
-                }
-            });
-
-            this.passwordField.addTextChangedListener(new TextWatcher() {
-
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override public void afterTextChanged(Editable s) {
-                    displayRightButton(usernameField.getText().toString().trim(),
-                            s.toString().trim());
-                }
-            });
+            // Later edits of either field are handled by afterUsernameChanged and
+            // afterPassswordChanged, which ButterKnife attaches when the views are bound.
+            refreshLoginButton();
 
             //Automatic login after register (hidden from the user)
             if (automaticLogin) {
@@ -326,7 +296,7 @@
         displayRightButton(userName, password);
 
         //Automatically log in the new user created if password and login have a good format.
-        if (isUsernameFormatValid(userName) && isPassFormatValid(password)) {
+        if (areCredentialsFilled(userName, password)) {
             loginViewModel.login(userName, password);
         }
     }
@@ -363,8 +333,8 @@
     @OnClick(2131427942) public void clickDoLoginMail(View v) {
         // Also called from the keyboard send action with passwordField as the view, which supplies
         // the window token for hiding the keyboard.
-        String username = usernameField.getText().toString().trim();
-        String password = passwordField.getText().toString().trim();
+        String username = getTrimmedText(usernameField);
+        String password = getTrimmedText(passwordField);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -385,14 +355,9 @@
         // PasswordTransformationMethod masks it again.
         seePass = !seePass;
 
-        if (seePass) {
-            passwordField.setTransformationMethod(null);
-            // Moves the cursor back to the end of the text after the transformation is swapped.
-            passwordField.setSelection(passwordField.getText().length());
-        } else {
-            passwordField.setTransformationMethod(new PasswordTransformationMethod());
-            passwordField.setSelection(passwordField.getText().length());
-        }
+        passwordField.setTransformationMethod(seePass ? null : new PasswordTransformationMethod());
+        // Moves the cursor back to the end of the text after the transformation is swapped.
+        passwordField.setSelection(passwordField.getText().length());
 
         // The activated state lets the eye icon reflect whether the password is visible.
         subscriptionPassEyes.setActivated(seePass);
@@ -428,21 +393,29 @@
         this.onBackPressed();
     }
 
-    private boolean isUsernameFormatValid(String username) {
-        // Only emptiness is checked; callers pass trimmed text, so "   " counts as invalid.
-        boolean valid = username.length() > 0;
-        return valid;
-    }
-
-    /**
-     * Test si un mdp est valide ou non
+    /**
+     * Lit le contenu d'un champ sans les espaces de debut et de fin
+     */
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Test si le nom d'utilisateur et le mdp sont remplis
      *
-     * @return True si le mdp n'est pas vide
-     */
-    private boolean isPassFormatValid(String password) {
-        boolean valid = password.length() > 0;
-        getApplication();
-        return valid;
+     * @return True si aucun des deux n'est vide
+     */
+    private boolean areCredentialsFilled(String username, String password) {
+        // Only emptiness is checked. Text typed by the user is trimmed beforehand, so "   " counts
+        // as empty there; automaticLogin passes the registered values as they are.
+        return username.length() > 0 && password.length() > 0;
+    }
+
+    /**
+     * Recalcule l'etat du bouton a partir du contenu actuel des deux champs
+     */
+    private void refreshLoginButton() {
+        displayRightButton(getTrimmedText(usernameField), getTrimmedText(passwordField));
     }
 
     /**
@@ -455,7 +428,7 @@
 
         // For example username "bob" and password "" disables the button; "bob" and "x" enables
         // it.
-        if (isUsernameFormatValid(username) && isPassFormatValid(password)) {
+        if (areCredentialsFilled(username, password)) {
             displayValidButton();
         } else {
             displayInvalidButton();
@@ -463,18 +436,22 @@
     }
 
     protected void displayValidButton() {
+        setLoginButtonEnabled(true);
+    }
+
+    protected void displayInvalidButton() {
+        setLoginButtonEnabled(false);
+    }
+
+    /**
+     * Active ou desactive le bouton de connexion
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
         // The null checks cover the case where onCreate redirected to the splash screen without
         // binding views.
         if (loginButtonLayout != null && loginButtonTextView != null) {
-            loginButtonLayout.setClickable(true);
-            loginButtonLayout.setEnabled(true);
-        }
-    }
-
-    protected void displayInvalidButton() {
-        if (loginButtonLayout != null && loginButtonTextView != null) {
-            loginButtonLayout.setClickable(false);
-            loginButtonLayout.setEnabled(false);
+            loginButtonLayout.setClickable(enabled);
+            loginButtonLayout.setEnabled(enabled);
         }
     }
 
@@ -522,11 +499,11 @@
 
     @OnTextChanged(value = R.id.editText_login, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void afterUsernameChanged(Editable s) {
-        displayRightButton(s.toString().trim(), passwordField.getText().toString().trim());
+        refreshLoginButton();
     }
 
     @OnTextChanged(value = R.id.editText_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void afterPassswordChanged(Editable s) {
-        displayRightButton(usernameField.getText().toString().trim(), s.toString().trim());
+        refreshLoginButton();
     }
 }
